The EAP32 pepper block takes any byte array as its pepper, but it only reserves room for a length prefix and exactly the standard pepper length. A pepper of the wrong size is not caught when it is set. It fails later and obscurely, probably while the block is packed for saving. A corrupt stored length fails the same way, with a runtime exception from deep inside unpacking.

Wrong-length peppers should be refused at the moment they are set, with a message that names the expected size. Callers should also have a way to check a candidate beforehand. A stored length that cannot fit in the block should fail as an IOException, the way an unknown version already does.

The block keeps one byte array, `pepper`. `dataLength` returns `4 + EAP32Pepper.PEPPER_LEN`, and its comment works that out as 4 + 16 = 20. `packData` writes `pepper.length` as an int and then the bytes. `unpackV1` reads an int, allocates an array of that size and copies that many bytes out of the buffer. The reserved size assumes the pepper is exactly `PEPPER_LEN` bytes, yet `setPepper` enforces nothing. It calls `readBlock`, compares the old and new arrays to set the modified flag, and stores whatever it was given.

That leaves a gap between what the block promises and what it accepts. Suppose a caller passes a 20-byte array to `setPepper`. Today the call succeeds and the block is marked modified. Later `packData` tries to put 4 + 20 = 24 bytes where `dataLength` reserved 20. The inherited code probably sizes its buffer from `dataLength`, so the likely result is a buffer overflow far from the line that made the mistake. A shorter array packs without complaint, but it still breaks the block's own stated expectation. The pepper holder passes its argument straight through to `setPepper`, so this setter is the place where a caller's new value enters the block, and it is the natural place to check it.

The read side has a matching weakness. `unpackData` already turns an unknown version into an `IOException("Incompatible SB version")`, so callers presumably expect bad block contents to arrive as an `IOException`. `unpackV1` does not keep that contract. A stored length of -1 makes `new byte[pepperLength]` throw `NegativeArraySizeException`. A length larger than what is left makes `bb.get` throw a buffer underflow. A block too short to hold even the four length bytes fails inside `bb.getInt()`. None of these is an `IOException`.

I want the setter to refuse wrong lengths up front and the unpacker to report impossible lengths as `IOException`. I also want a public static check, `isAcceptedPepper`, so code that builds a pepper can test it without catching exceptions. The setter uses that same check, so the rule lives in one place: non-null and exactly `EAP32Pepper.PEPPER_LEN` bytes.

I keep the two sides different on purpose. On write, I require the exact length, because that is what `dataLength` reserves. On read, I only reject lengths that are negative or larger than `bb.remaining()`. I do not reject a stored length that merely differs from `PEPPER_LEN`. Data already saved must keep loading, and the length prefix exists precisely so the reader does not depend on the constant. Tightening the read rule could make existing rows unreadable, which the stored format must never do. The format itself stays as it is: a 4-byte length followed by the bytes, with version 1 unchanged.

Null needs a decision. Today `setPepper(null)` is accepted, and the first constructor leaves `pepper` null until something sets it. I let null through the setter as before. `isAcceptedPepper(null)` returns false, but the setter only throws for a non-null array of the wrong length. That keeps every current call path working, including any that might clear the value. What `packData` does with a null pepper is a separate concern, and I leave it alone.

The length check runs before `readBlock`. A rejected call therefore neither reads nor marks the block and leaves `pepper` untouched. The exception is an `IllegalArgumentException`, the usual signal for a bad argument from a caller. Its message reads "EAP32 pepper must be 16 bytes long, got 20", with 16 coming from `EAP32Pepper.PEPPER_LEN`. For valid input nothing changes. A 16-byte array still goes through `readBlock`, the `areEqual` comparison and the assignment exactly as before. Setting an equal pepper still leaves the block unmodified, as the existing comment says.

In `unpackV1` I first check that at least four bytes remain. If not, I throw `IOException("Truncated EAP32 pepper SB")`. After reading the length I throw `IOException("Invalid EAP32 pepper length " + pepperLength + ", " + remaining + " bytes remain in SB")` when the length is negative or exceeds `bb.remaining()`. Take a stored length of 16 followed by 16 bytes: it unpacks into a 16-byte array as today, and the method returns the buffer after those bytes. A stored length of -1 becomes that `IOException` instead of `NegativeArraySizeException`. A stored length of 1000 with about 16 bytes left also becomes that `IOException` instead of an underflow. Comparing against `remaining()` is deliberately loose. The buffer may hold trailing bytes after the pepper, probably padding from the base class, and I do not want to reject those.

The copy constructor copies the source's pepper through `getPepper()` and assigns the field directly, bypassing the setter. I leave that as is. The source's pepper either passed through `setPepper` already or was unpacked from stored data, where a differing length is tolerated by design. Revalidating there could make copying fail for a block that loaded fine, and the type handler relies on that copy path. I do add a sentence to its comment so a reader does not expect the length check to apply.

Several comments become inaccurate and have to change with the code. The header comment says `unpackData` rejects only other versions. It also needs to say that impossible stored lengths are rejected and that the setter restricts lengths. The `dataLength` comment says the pepper is "expected" to be `PEPPER_LEN` bytes. Now the setter guarantees it, so `packData` never writes past what is reserved for a pepper that was set through it. The `setPepper` javadoc gains the parameter rule and the `@throws` clause.

Tests should cover these cases. A 16-byte array is accepted and marks the block modified. Setting the same bytes again leaves the block unmodified. A 15-byte and a 17-byte array each throw `IllegalArgumentException` and leave the previous pepper intact. Null is still accepted by the setter, while `isAcceptedPepper` returns false for it. Packing a block and unpacking it again yields the same 16 bytes. Buffers with a length of -1, a length larger than the rest, and fewer than four bytes each fail with `IOException`. A stored pepper of a non-standard length that fits in the buffer still unpacks.

@@ -2,8 +2,11 @@
  * Holds a single pepper byte array inside the inherited SecurityBlock format, which EAP32Pepper
  * stores in its SB_1 column through EAP32PepperSecurityBlockType. packData writes a 4-byte length
  * followed by the bytes. unpackData reverses this for version 1 only and rejects any other version
- * with an IOException. Both accessors call readBlock before touching the field, so the pepper is
- * read from the block before it is returned or compared.
+ * with an IOException, as it also does for a stored length that is negative or larger than the
+ * bytes left in the block. setPepper accepts only null or an array of exactly
+ * EAP32Pepper.PEPPER_LEN bytes, and isAcceptedPepper lets callers check a candidate beforehand.
+ * Both accessors call readBlock before touching the field, so the pepper is read from the block
+ * before it is returned or compared.
  */
 package com.rsa.authmgr.internal.eap32.dal;
 
@@ -45,13 +48,15 @@
         super(copySource);
 
         // Goes through getPepper so the source block is read before its value is taken; the array
-        // itself is shared between the two blocks, not copied.
+        // itself is shared between the two blocks, not copied. The length check in setPepper is not
+        // applied here, so a pepper unpacked from stored data is copied as it is.
         this.pepper = copySource.getPepper();
     }
 
     /**
-     * Reserves a 4-byte length prefix plus PEPPER_LEN bytes, 4 + 16 = 20, so the pepper is
-     * expected to be PEPPER_LEN bytes long.
+     * Reserves a 4-byte length prefix plus PEPPER_LEN bytes, 4 + 16 = 20, so the pepper must be
+     * PEPPER_LEN bytes long. setPepper rejects any other length, so packData never writes more
+     * than this reserves for a pepper that was set through it.
      */
     @Override
     protected int dataLength()
@@ -84,7 +89,15 @@
     {
         // Example: a stored length of 16 allocates a 16-byte array and copies the next 16 bytes
         // from the buffer into it.
+        if (bb.remaining() < 4) {
+            throw new IOException("Truncated EAP32 pepper SB");
+        }
         int pepperLength = bb.getInt();
+        // Only impossible lengths are rejected; a stored length other than PEPPER_LEN still loads.
+        if (pepperLength < 0 || pepperLength > bb.remaining()) {
+            throw new IOException("Invalid EAP32 pepper length " + pepperLength + ", "
+                + bb.remaining() + " bytes remain in SB");
+        }
         pepper = new byte[pepperLength];
         bb.get(pepper, 0, pepperLength);
         return bb;
@@ -128,10 +141,16 @@
     }
 
     /**
-     * @param pepper
+     * @param pepper the new pepper, exactly EAP32Pepper.PEPPER_LEN bytes long, or null
+     * @throws IllegalArgumentException if a non-null pepper has any other length; the block is
+     *             then left unread and unmodified
      */
     public void setPepper(byte[] pepper)
     {
+        if (pepper != null && !isAcceptedPepper(pepper)) {
+            throw new IllegalArgumentException("EAP32 pepper must be " + EAP32Pepper.PEPPER_LEN
+                + " bytes long, got " + pepper.length);
+        }
         readBlock();
         // Because readBlock runs first, the comparison sees the stored value, so setting an equal
         // pepper leaves the block unmodified.
@@ -139,4 +158,16 @@
         this.pepper = pepper;
     }
 
+    /**
+     * Tells whether the given array can be stored as a pepper by this block, that is whether it
+     * holds exactly EAP32Pepper.PEPPER_LEN bytes, the size reserved by dataLength.
+     *
+     * @param candidate the pepper to check, may be null
+     * @return true if candidate is non-null and EAP32Pepper.PEPPER_LEN bytes long
+     */
+    public static boolean isAcceptedPepper(byte[] candidate)
+    {
+        return candidate != null && candidate.length == EAP32Pepper.PEPPER_LEN;
+    }
+
 }
